Decoding an enabled-notifications update fails whenever the payload leaves out "Expired", even when "Checksum" and "Data" are both present. A response that simply omits the flag when the list is still current is rejected with a missing-field error. Because the enclosing `UpdatedStateResponse` decodes this update as one of its elements, that error probably loses the whole state response. "Expired" should become optional on input and be read as false when absent. "Checksum" and "Data" stay required, and the encoded output stays exactly as it is today, with all three elements written.

The class maps three elements, "Checksum", "Expired" and "Data". In the serializer's static block each is registered with `addElement(name, false)`, so the descriptor reports all three as non-optional. During decoding, `deserialize` records which elements arrived in the mask `i`: bit 1 for Checksum, bit 2 for Expired and bit 4 for Data. It passes that mask to the marker constructor, which checks `(seen1 & 7) != 7` and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 7, ...)` if any bit is missing. The constructor's own Javadoc gives the case that matters here. A payload with only Checksum and Data gives 5, and 5 & 7 is not 7, so construction fails.

That strictness fits Checksum and Data. The class Javadoc even contrasts Data with DeviceSettingsUpdate, where Data is optional. Expired is different. It is a plain boolean with a natural "nothing happened" value, and a server that sends the flag only when it is true is a very ordinary shape for this kind of payload. Today such a payload throws from inside `deserialize`. Since `UpdatedStateResponse` decodes this class through `decodeNullableSerializableElement` at index 11, the exception probably escapes and takes the surrounding response with it. So one omitted boolean can discard an otherwise usable state update.

What I want is for Expired to be optional on input with false as its default, while Checksum and Data stay required and the output does not change at all.

The central change is the mask check in the marker constructor. The required bits become 1 | 4 = 5, so the test becomes `(seen1 & 5) != 5` and the golden mask passed to `throwMissingFieldException` becomes 5 as well. That helper builds its message from the bits of the golden mask that are absent from `seen1`. With 5 as the golden mask, it still names Checksum and/or Data when they are missing and never names Expired. That is the behaviour I want.

Relaxing the check is not enough on its own. If bit 2 is clear, the `isExpired` argument is whatever placeholder the decoder happened to hold. In the non-sequential branch of `deserialize` that placeholder is `false`, so it would already be correct by accident. I do not want the default to depend on a local initializer in another method. The constructor should decide it: `if ((seen1 & 2) == 0) this.isExpired = false; else this.isExpired = isExpired;`. This mirrors how an optional element with a default is normally handled in this kind of constructor. Because `isExpired` is a final field assigned exactly once on each branch, it compiles cleanly.

The descriptor has to agree, so Expired becomes `addElement("Expired", true)`. Decoders that look at `isElementOptional` then see the right answer, and a format that checks for missing non-optional elements on its own will no longer reject the payload before the constructor runs. Indices stay 0, 1 and 2, because only the optional flag of element 1 changes and the order of the calls does not. `write$Self` and `deserialize` use those indices, so nothing else has to move.

I considered making `write$Self` skip Expired when it is false, which is what an optional element with a default often does through `shouldEncodeElementDefault`. I am not doing that. The request is about tolerance on input, and the request body or cached form this class produces may be read by something that still expects all three elements. So `write$Self` keeps calling `encodeBooleanElement(serialDesc, 1, self.isExpired)` unconditionally. I will add a comment there so nobody later "fixes" the asymmetry. An update decoded without Expired and then encoded again will carry `"Expired": false`, which I consider correct.

I also considered making Data optional at the same time, as DeviceSettingsUpdate does. The class Javadoc states deliberately that Data is required here, and an update without its list is not a meaningful update. So Data keeps its bit in the required mask.

The sequential branch of `deserialize` does not change. It reads all three elements in order and sets `i = 7`, which satisfies the new check just as it satisfied the old one, and `isExpired` comes straight from the decoder. `childSerializers` also stays as it is. It lists int, boolean and the nullable list serializer, and optionality does not affect the serializers.

Several comments become false and need mending. The header comment says the marker constructor "throws unless all three bits are set". The constructor Javadoc uses 5 as its example of failure. The placeholder comment in `deserialize` says the constructor throws before the placeholders are used if any element never arrives, which is no longer true for Expired. The class Javadoc and the doc on the `isExpired` field should also state the default, because a caller reading `isExpired()` can no longer tell whether false was sent or assumed. I do not think that distinction is needed here, so I am not adding a presence flag. The closing comment before the `return` gets a second worked example next to the existing one.

Two examples show the difference. Take a payload with Checksum 42 and Data holding two entries but no Expired. The loop ends with `i = 1 | 4 = 5`. Today `5 & 7 = 5`, which is not 7, so a MissingFieldException naming "Expired" is thrown. With the change, `5 & 5 = 5` passes, bit 2 is clear, and the object has hash 42, `isExpired` false and the two-entry list. Now take a payload with Expired true and Data but no Checksum. The mask is 6. Today `6 & 7 = 6` throws, and afterwards `6 & 5 = 4`, which is not 5, so it still throws and still names only Checksum. The existing comment's example of i = 6 therefore stays true.

A third case is a payload with Checksum and Expired but no Data, giving 3. Today `3 & 7 = 3` throws. Afterwards `3 & 5 = 1` throws too, and the message names Data. A full payload gives 7 in both versions and decodes identically, including an explicit `"Expired": false`, which sets bit 2 and passes false through the else branch.

Tests should pin down four things. Checksum plus Data decodes with `isExpired()` false. Checksum plus Expired true plus Data still decodes with true. A missing Checksum or a missing Data still throws MissingFieldException. Encoding an instance built with the public three-argument constructor and `isExpired` false still emits all three elements in index order. A round-trip test, decoding without Expired and encoding again, should show Expired written as false. A descriptor check that `isElementOptional(1)` is true while indices 0 and 2 are false rounds it out.

@@ -3,8 +3,9 @@
  * "Checksum", boolean "Expired" and "Data", a list of EnabledAlertNotificationData.
  * Serializer.encodeValue opens a structure and hands the instance to write$Self.
  * Serializer.deserialize reads the elements either in sequence or by index, sets one bit per
- * element read, and passes that mask to the marker constructor, which throws unless all three bits
- * are set. The static $childSerializers array supplies the one list serializer shared by writing,
+ * element read, and passes that mask to the marker constructor, which throws unless the Checksum
+ * and Data bits are set. "Expired" is optional on input and taken as false when it is absent, but
+ * it is always written. The static $childSerializers array supplies the one list serializer shared by writing,
  * reading and childSerializers. Companion.serializer returns the single Serializer instance.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
@@ -37,7 +38,9 @@
 
 /**
  * List of enabled notifications with "Checksum", "Expired" and "Data". Unlike
- * DeviceSettingsUpdate, Data here is required and always written.
+ * DeviceSettingsUpdate, Data here is required and always written. "Expired" may be left out of an
+ * incoming payload, in which case the update is treated as not expired; it is still always
+ * written on output.
  */
 @Serializable
 public final class EnabledNotificationsUpdate {
@@ -45,6 +48,10 @@
      * Value of element 0. The class only carries it and computes nothing from the list.
      */
     private final int enabledNotificationsHash;
+    /**
+     * Value of element 1. False both when the payload said false and when it did not carry
+     * "Expired" at all.
+     */
     private final boolean isExpired;
     /**
      * The list passed in is kept by reference with no copy, so changes made through the caller's
@@ -79,6 +86,8 @@
         // serializer.
         KSerializer[] kSerializerArr = $childSerializers;
         output.encodeIntElement(serialDesc, 0, self.enabledNotificationsHash);
+        // Expired is optional only when reading. It is written every time, even when false, so the
+        // encoded form keeps all three elements.
         output.encodeBooleanElement(serialDesc, 1, self.isExpired);
         // Data is written with no default check, so a null list still produces a null element
         // rather than being left out.
@@ -96,16 +105,24 @@
     }
 
     /**
-     * Bits in seen1: 1 for Checksum, 2 for Expired, 4 for Data. A payload with only Checksum and
-     * Data gives 5, and 5 & 7 is not 7, so construction fails.
+     * Bits in seen1: 1 for Checksum, 2 for Expired, 4 for Data. Checksum and Data are required, so
+     * the required mask is 5. A payload with only Checksum and Data gives 5, which passes, and
+     * Expired is then false. A payload with only Checksum and Expired gives 3, and 3 & 5 is not 5,
+     * so construction fails.
      */
     public EnabledNotificationsUpdate(int seen1, int enabledNotificationsHash, boolean isExpired, List data, SerializationConstructorMarker serializationConstructorMarker) {
-        // all three elements are required
-        if ((seen1 & 7) != 7) PluginExceptionsKt.throwMissingFieldException(seen1, 7, Serializer.INSTANCE.getDescriptor());
-        // Reached only after the mask check, so a payload that is missing an element never yields
-        // a partly built object.
+        // Checksum and Data are required, Expired may be absent
+        if ((seen1 & 5) != 5) PluginExceptionsKt.throwMissingFieldException(seen1, 5, Serializer.INSTANCE.getDescriptor());
+        // Reached only after the mask check, so a payload that is missing a required element never
+        // yields a partly built object.
         this.enabledNotificationsHash = enabledNotificationsHash;
-        this.isExpired = isExpired;
+        // When bit 2 is clear the isExpired argument is only the decoder's placeholder, so the
+        // default false is used instead of relying on it.
+        if ((seen1 & 2) == 0) {
+            this.isExpired = false;
+        } else {
+            this.isExpired = isExpired;
+        }
         this.data = data;
     }
 
@@ -116,10 +133,11 @@
 
         static {
             // The order of the addElement calls fixes indices 0, 1 and 2, which write$Self and
-            // deserialize use. Element 3 does not exist.
+            // deserialize use. Element 3 does not exist. Expired is marked optional so formats that
+            // check required elements accept a payload without it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.EnabledNotificationsUpdate", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("Checksum", false);
-            pluginGeneratedSerialDescriptor.addElement("Expired", false);
+            pluginGeneratedSerialDescriptor.addElement("Expired", true);
             pluginGeneratedSerialDescriptor.addElement("Data", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -185,8 +203,9 @@
                 list = (List) input.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], null);
                 i = 7;
             } else {
-                // These starting values are only placeholders. If any element never arrives, the
-                // constructor throws before they are used.
+                // These starting values are only placeholders. If Checksum or Data never arrives,
+                // the constructor throws before they are used. If Expired never arrives, the
+                // constructor uses false in place of its placeholder.
                 list = null;
                 enabledNotificationsHash = 0;
                 i = 0;
@@ -223,7 +242,8 @@
             }
             input.endStructure(descriptor);
             // Example: Expired and Data read in any order but no Checksum leaves i = 6. Since 6 &
-            // 7 is not 7, the constructor throws. With all three read, i = 7 and the object is
+            // 5 is not 5, the constructor throws. Checksum and Data without Expired leaves i = 5,
+            // which passes, and Expired is false. With all three read, i = 7 and the object is
             // built.
             return new EnabledNotificationsUpdate(i, enabledNotificationsHash, isExpired, list, null);
         }
